The coupon bean carries the order amount and the amounts of four deduction sources, but only as strings. A screen that wants to show how much is deducted, or how much is left to pay, has to convert and add them itself, and can easily skip a source or go below zero. The bean should answer both questions as exact decimal numbers. An absent source or blank amount counts as nothing, and the deduction never uses up more than the order amount. A missing order amount must be refused, not read as zero. Existing fields and accessors stay as they are.

The bean groups rights, coupon, direct reduction and points, and holds merAmount beside them. The header comment says plainly that every amount is a string and that nothing here sums the sources. So the object has everything needed to say what an order costs after deductions, yet it leaves the arithmetic to whoever reads it.

That arithmetic is small but easy to get subtly wrong. A reader has to remember four sources, reach two of them through public fields and two through getters, convert each string, decide what a blank one means, and decide what happens when the deductions are worth more than the order. One payment screen already turns an amount into a number with new BigDecimal after checking that it is not empty, and hands getMerAmount() together with a points deduction to a remaining-payment request. The need for numbers is therefore real, and the rule belongs next to the data.

Take an order with merAmount "88.50", rights "5.00", coupon "20.00", direct reduction "10" and a points amount of "". Today the bean can only return those five strings. Joining them with a plus sign gives text, and passing the empty points amount to new BigDecimal throws NumberFormatException. With the new methods, totalDeduction() gives 35.00, appliedDeduction() gives 35.00 as well, and remainingAmount() gives 53.50.

The second example is the one that justifies more than a plain sum. Keep the same deductions and let merAmount be "30.00". The total is still 35.00, but only 30.00 of it can be used, so appliedDeduction() gives 30.00 and remainingAmount() gives 0.00. A naive subtraction would give -5.00, which is no sensible amount to ask anyone to pay.

I keep the uncapped total separate from the capped one on purpose. The total answers what the sources are worth together, and a screen may want to tell the user that part of it goes unused. The applied figure answers what actually comes off the order. If only the capped value existed, the excess could not be recovered; if only the uncapped one existed, each caller would have to write the cap again.

The results are BigDecimal and not double, because these are decimal money strings and binary fractions would introduce rounding noise. I also considered returning strings, to match the fields. That would push every caller straight back into parsing as soon as it wants to compare or subtract. A caller that needs text can format the number at the edge, where the wanted number of decimals is known.

Each source gets its own amountValue(), so the conversion is available per source as well as in the sum. Coupon and DirectReduce are plain field holders, while RightsBean and PointsDetail hide their amount behind accessors; one method name across all four evens that out for anyone who shows a breakdown. I do not introduce a common interface, since nothing here needs to treat the sources as interchangeable, and four explicit checks in totalDeduction() show exactly which fields take part.

For a source, absent and blank both mean that it contributes nothing. An order without a coupon probably arrives with that object missing or its amount empty, and neither case should make the whole calculation fail. Text that is present but is not a number is different: it throws NumberFormatException, just as a direct new BigDecimal does. Treating "abc" as zero would quietly charge the customer more. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50.

The order amount must not follow the same rule. If a missing merAmount counted as zero, remainingAmount() would return zero and a caller could conclude that there is nothing left to pay. That is the worst possible reading of incomplete data, so appliedDeduction() and remainingAmount() throw IllegalStateException when merAmount is null or blank. totalDeduction() does not depend on the order amount and keeps working without it.

I leave negative source amounts alone. A deduction of "-2" lowers the total by two and so raises what remains, which is simply what the numbers say. Rejecting it would be a business rule that nothing in these lines supports. remainingAmount() itself cannot go below zero, because it subtracts the smaller of the total and the order amount from the order amount.

I also decide against adding up the entries in useList or pointsDetail. The comments on the coupon and direct reduction amounts describe them as the total filled in for that source, so amount is the figure to trust. Recomputing it from the entries might disagree with the stated total, and choosing between the two is a separate question. The share limit is likewise not enforced, and the header has to keep saying so while no longer claiming that nothing is summed.

The names matter for a quieter reason. The presenter passes this class as a type token, so the bean is probably filled by a JSON library. I avoid the get prefix, because a serializer that works from getters would otherwise start writing derived values, or trip over the exception for a missing merAmount. No field is added either, so the data the bean holds does not change. Whether such a getter-based library is in use still has to be checked, but these names are safe in either case.

For existing callers nothing shifts. The public fields of Coupon and DirectReduce keep their names and types, the setters next to the new methods still store exactly what they are given, and no value is normalised on the way in. The calculation runs afresh at every call, so a change to an amount or to merAmount shows up in the next result with nothing to invalidate.

Tests should pin down the two worked examples, comparing with compareTo, since 0.00 and 0 are not equal under BigDecimal.equals. Beyond that, a bean with only merAmount set should return that amount as remaining, each source alone should reach the total, a blank amount should count as zero, and a malformed one should throw. One further test should check that a missing merAmount makes appliedDeduction() and remainingAmount() fail while totalDeduction() still answers.

@@ -2,11 +2,13 @@
  * Groups four deduction sources in one object: rights, coupon, direct reduction and points. It
  * also holds merAmount and two plain strings. Coupon, DirectReduce and RightsBean share one shape:
  * a share limit, an amount and a list of UseListBean. Points use PointsDetail with a list of
- * PointsBean instead. Every amount is a string, and nothing here sums the sources or checks a
- * limit.
+ * PointsBean instead. Every amount is stored as a string. totalDeduction, appliedDeduction and
+ * remainingAmount combine the four source amounts and merAmount as numbers. Nothing here checks a
+ * share limit or compares an amount with the entries listed under it.
  */
 package com.lorvatia.xmarketing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -42,6 +44,73 @@
     }
 
     /**
+     * Adds up the amounts of rights, coupon, direct reduction and points. A source that is absent
+     * or has a blank amount counts as zero. The result is not capped, so it can be larger than
+     * merAmount.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rights != null) {
+            total = total.add(rights.amountValue());
+        }
+        if (coupon != null) {
+            total = total.add(coupon.amountValue());
+        }
+        if (directReduction != null) {
+            total = total.add(directReduction.amountValue());
+        }
+        if (points != null) {
+            total = total.add(points.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * The part of totalDeduction that the order can use up, which is never more than merAmount.
+     *
+     * @throws IllegalStateException if merAmount is missing or blank
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal appliedDeduction() {
+        return totalDeduction().min(merAmountValue());
+    }
+
+    /**
+     * What is left of merAmount after the deductions. It is zero, not negative, when the sources
+     * are worth more than the order.
+     *
+     * @throws IllegalStateException if merAmount is missing or blank
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal remainingAmount() {
+        return merAmountValue().subtract(appliedDeduction());
+    }
+
+    /**
+     * A missing merAmount is refused instead of read as zero, because zero would look like an
+     * order with nothing left to pay.
+     */
+    private BigDecimal merAmountValue() {
+        if (isBlank(getMerAmount())) {
+            throw new IllegalStateException("merAmount is not set");
+        }
+        return toDecimal(getMerAmount());
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Coupon and DirectReduce match field for field, so code that handles one can handle the
      * other. Only the CouponBean field that holds them tells them apart.
      */
@@ -51,6 +120,14 @@
         /** 可用电子券填充的总金额 */
         public String amount;
         public List<UseListBean> useList;
+
+        /**
+         * The coupon amount as a number, zero when it is blank. The discountAmount values in
+         * useList are not read.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
     }
 
     public static class DirectReduce {
@@ -59,6 +136,14 @@
         /** 可用直减填充的总金额 */
         public String amount;
         public List<UseListBean> useList;
+
+        /**
+         * The direct reduction amount as a number, zero when it is blank. The deduction values in
+         * useList are not read.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
     }
 
     /**
@@ -109,6 +194,14 @@
             this.useList = useList;
         }
 
+        /**
+         * The rights amount as a number, zero when it is blank. The entries in useList are not
+         * read.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
     }
 
     /**
@@ -133,6 +226,14 @@
 
         public void setPointsDetail(List<PointsBean> pointsDetail) {
             this.pointsDetail = pointsDetail;
+        }
+
+        /**
+         * The money amount covered by points as a number, zero when it is blank. The
+         * deductionAmount values in pointsDetail are not read.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
         }
 
 
